The introduction screen can post an appointment request, but the user never learns what became of it. The server's answer is ignored, and without a connection nothing is sent and nothing is said, so people may tap again and book twice. After booking, the user should see a confirmation or a plain failure message. When offline or after a failure they should be able to try again from that message, except after a timeout, where the request may already have arrived. A further booking attempt while one is unanswered should send nothing and say so.

The present `onResult` has an empty body. `bookAppointment` passes this activity as the callback with the identifier `ewap_request`, so the answer arrives here with `isSuccess`, `response`, `error` and `progressDialog`, and all of them are dropped. The offline path is just as quiet: the comment above the `isInternetOncheck` test says that nothing is sent and no message is shown, and the `if` has no `else`.

For an appointment this silence does harm. The user taps, sees no result, and cannot tell a booked appointment from a lost one. The natural reaction is to tap again, and every online call posts another `ewap_appointment_request`. So I want two things together: a visible outcome for every path, and no second post while the first is unanswered.

I choose a dialog over a toast for the outcome. A toast disappears by itself and cannot carry a button, while a failed booking needs a way to repeat it. The androidx `AlertDialog` comes from the same library as `AppCompatActivity`, so it needs no new dependency. A toast is still right for one case, a tap while a request is running, because that only needs a short hint and no decision. The texts go directly into the code, and they could move to string resources later if the app is translated.

To repeat a booking from `onResult` I need the appointment type, because the callback does not receive it. I keep it in `requestedType`, set just before the online check so that the offline dialog can use it too. Null is a permitted type, since the documentation of `bookAppointment` says that a null value simply leaves `appointment_type` out. A null `requestedType` therefore cannot mean that nothing is running, and a separate `isRequestPending` flag carries that information.

The flag is set inside the online branch, before the request is handed to `NetworkApi`. Setting it afterwards would go wrong if the callback ever ran synchronously: `onResult` would clear the flag first and the assignment would then switch it on for good. When the device is offline the flag stays false, because no answer will come to clear it, and a retry must not be refused.

Take `bookAppointment("call")` on a device without a connection. Today the request body is built, the test fails and the method returns with nothing on the screen. With the new code `requestedType` becomes "call" and a dialog titled "No Connection" appears with Retry and Cancel. Retry calls `bookAppointment("call")` again, which repeats the online check. If the connection is back, the request goes out with a freshly formatted current time, so `date_of_appointment` does not carry the time of the failed attempt.

Now take two quick taps online, both with "call". Today both reach `sendWithMethod` and two appointments are requested. With the new code the first sets `isRequestPending` to true, and the second finds it true, shows "Your request is already being sent" and returns before any body is built. When the answer arrives with `isSuccess` true, the flag goes back to false and the "Request Sent" dialog appears. A later, deliberate booking is then accepted as usual.

Failures are not all alike. With a Volley `TimeoutError`, the server may have stored the appointment although its answer never came back. Offering Retry there would invite exactly the duplicate I want to prevent, so that dialog only has an OK button and says that the request may still have been received. A `NoConnectionError` gets the same text as the offline case, with Retry. Any other failure, including one where `error` is null, falls into the `else` branch with a general message and Retry. A connection that breaks after the body is sent could still hide a stored request, but the user then decides knowingly, and refusing a retry after every failure would be worse.

I do not interpret `response`. Its format is not established by anything in this callback, and guessing at a message field could show the user something wrong. `isSuccess` is the signal that `NetworkApi` provides, and I rely on it. It still has to be checked that it is false when the server rejects a booking with a normal HTTP status. If it is not, that belongs in the network layer rather than on this screen.

The lifecycle needs care because the answer is asynchronous. If the user closes the screen first, showing a dialog on the finished activity can throw a `BadTokenException`. `onResult` therefore clears the flag and then returns when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed while the outcome dialog is open, which would leak its window, so `onDestroy` dismisses the dialog. After a rotation the answer goes to the old instance and is not shown. I accept that limit, since carrying a pending request across instances needs more than this screen.

The `progressDialog` argument is probably created by `NetworkApi` and passed on so that the callback can close it. I dismiss it before showing the outcome, because otherwise it could lie over the message. If the network layer already closes it, a second `dismiss` does nothing. The identifier is compared before anything else, so an answer to some other request that names this activity as its callback neither clears the flag nor shows an appointment message. The value sent stays `ewap_request`, now held in one constant, because sending and comparing must agree.

`ClickDispatcher` and `ClickDispatcher2` both cast their target to `EwapIntoActivity`, so at least one of them probably calls `bookAppointment`. Its name, parameter and return type stay the same, and such a call compiles as before. The one difference for a caller is that a booking during a pending request is refused, even if its type is different. I consider that right for this screen, because a single `requestedType` can only serve one request at a time, but it is worth checking that no click handler starts two bookings in a row on purpose.

Tests should pin down the paths that differ. Offline, nothing is sent and the dialog offers Retry, and pressing it books the same type, including null. Two calls before an answer give one send, and a call after the answer sends again. A `TimeoutError` shows no Retry, while a null error does. An answer with a foreign identifier leaves the pending flag set. Finally, an answer after the activity has finished shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * ewap_intro string array and labels three option buttons, each wired to its own click dispatcher.
  * bookAppointment builds the request body and sends it as a POST to the ewap appointment endpoint.
  * It sends only when the device is online and names this activity as callback with identifier
- * ewap_request.
+ * ewap_request. The outcome is shown in a dialog, which offers a retry where repeating the request
+ * is reasonable. Only one request is under way at a time.
  */
 package com.raldavex.ewap.activity
 
@@ -13,13 +14,17 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.BaseAdapter
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.databinding.EwapIntoBinding
 import app.familymember.ClickDispatcher
 import app.familymember.ClickDispatcher2
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.raldavex.DispatchClickListener
 import com.raldavex.R
@@ -44,6 +49,13 @@
     private var toolbar: Toolbar? = null
     private lateinit var mPref: AppPreferences
     private lateinit var customerManager: ProfileManager
+
+    // The type is kept so that a failed booking can be repeated. Null is a permitted type, so a
+    // separate flag tells whether an answer is still awaited.
+    private var requestedType: String? = null
+    private var isRequestPending = false
+    private var outcomeDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toobarBg(this)
@@ -95,8 +107,14 @@
       * Builds a body whose ewap_appointment_request object holds the current time formatted as
       * dd-MMM-yyyy HH:mm:ss in English, an empty mobile number and the given type. org.json's put
       * drops a key whose value is null, so a null appointmentType leaves appointment_type out.
+      * While an earlier request is unanswered, nothing is sent and a short hint is shown.
       */
      fun bookAppointment(appointmentType: String?) {
+        if (isRequestPending) {
+            Toast.makeText(this, "Your request is already being sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val baseJsonRequest = JSONObject()
         val secondJsonObject = JSONObject()
         try {
@@ -110,8 +128,11 @@
             e.printStackTrace()
         }
 
-        // When offline, nothing is sent and no message is shown.
+        requestedType = appointmentType
+        // When offline, nothing is sent and the user is offered a retry instead.
         if (NetworkCaller.isInternetOncheck(this)) {
+            // Set before sending, so that onResult always clears it afterwards.
+            isRequestPending = true
             val mRefreshUrl: String =  ApiEndpoints.baseUrl + "ewap/ewap_appointment_requests"
             NetworkApi.INSTANCE.sendWithMethod(this, mRefreshUrl, Request.Method.POST, baseJsonRequest, NetworkApi.buildHeaders(
                 true,
@@ -119,7 +140,9 @@
                 mPref,
                 customerManager,
                 ""
-            ) as HashMap<String, String>, this, "ewap_request")
+            ) as HashMap<String, String>, this, APPOINTMENT_IDENTIFIER)
+        } else {
+            showNoConnection()
         }
     }
 
@@ -130,7 +153,63 @@
         progressDialog: ProgressDialog?,
         identifier: String?
     ) {
-
+        if (identifier != APPOINTMENT_IDENTIFIER) return
+        isRequestPending = false
+        // The answer can arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        progressDialog?.dismiss()
+
+        if (isSuccess) {
+            showOutcome("Request Sent", "Your appointment request has been submitted.", false)
+            return
+        }
+        when (error) {
+            // The server may have stored the request, so a retry could book twice.
+            is TimeoutError -> showOutcome(
+                "No Answer Yet",
+                "The server did not answer in time. Your request may still have been received.",
+                false
+            )
+            is NoConnectionError -> showNoConnection()
+            else -> showOutcome(
+                "Request Failed",
+                "Your appointment request could not be submitted.",
+                true
+            )
+        }
+    }
+
+    private fun showNoConnection() {
+        showOutcome("No Connection", "Please check your internet connection and try again.", true)
+    }
+
+    /**
+     * Shows the outcome of a booking and replaces an earlier outcome dialog. With canRetry set,
+     * the dialog has a button that books requestedType again.
+     */
+    private fun showOutcome(title: String, message: String, canRetry: Boolean) {
+        outcomeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> bookAppointment(requestedType) }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        outcomeDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val APPOINTMENT_IDENTIFIER = "ewap_request"
     }
 
 }
